When a user presses join and no call starts, the log says nothing about why. The attempt can end on an active conference, an open floating window, missing network, an earlier video screen, a blank name or a bad address, and each only changes the screen. A failed call's error code is not logged either. Make each join attempt traceable under the existing "meetinginfo" tag: which kind of pin was chosen, where it stopped, and how it ended and after how long. Make the existing run-together line readable and show when the pin was empty. Never log the pin. Screen behaviour must stay the same.

The join path has many exits and almost no trace. In loginMeeting, an active conference leads to a warning through showName and a return, and an open floating window leads either back to the call or to showCallStatus. None of these writes to the log. From the outside, a press that does nothing useful looks the same in a log whichever branch took it.

The later stages repeat the pattern. requestJoin shows a network text and ends. joinVmrMeeting returns early when a video screen is still open, when the display name is blank, when an address containing @ is not a valid email, and when the number is blank. Only an attempt that survives all of that reaches the single Log.d line, so the log records the attempts that got furthest and is silent about the ones that need explaining.

That one line is also hard to read. It glues labels and values together without separators, so the address runs straight into "pinmeetinglogin". It prints four asterisks whatever the pin is, which means a null or empty pin looks exactly like a real one. An absent guest pin is a plausible reason for a refused join, so I want that difference in the log while the digits stay out of it.

The result side has a gap too. The failure branch of onBroadcast reads ERRORCODE and passes it to the switch, and the number goes no further than the view. getInt also returns 0 when the extra is absent, so a code of 0 and no code at all cannot be told apart. I leave errorcode itself alone, because the switch depends on it, and use hasExtra only to choose the logged word.

I put the wording into two small helpers, logJoinStep at debug level for progress and logJoinStopped at warning level for anything that ends an attempt without a running call. Both use the "meetinginfo" tag the join line already has. Logging through the TAG constant is the other candidate, but that would split an attempt over two tags or move the existing line away from a tag someone may filter on. With one tag, a single filter follows the attempt from the button to the result.

The helpers append the meeting number, and that needs some care. The conference warning and the missing network branch do not touch the meeting today, so a direct meeting.getNumber() in a log call could introduce a failure where there is none. describeMeeting therefore answers "unknown" for a null meeting. In practice the login screen constructs the presenter with its meeting info, so I expect this to be rare, but a diagnostic line should never be the thing that breaks a screen.

The choice between host and guest pin is worth recording because it explains many refusals by itself. I hold the result of isControlConference in a local, log "host" or "guest", and pass the same pin to requestJoin as before. With meeting number 1234 and a conference that is not a control conference, the present code logs nothing at this point; the new code logs "join requested with the guest pin, meeting 1234", and getGuestPin still supplies the argument.

Permissions are a special case, since the comment in requestJoin says that no denial path is handled there. I do not want to invent one for the sake of a log line. Instead I log the moment before the permission is requested and the moment it is granted. An ask with no grant after it then points to a denial or an unanswered dialog, which is as much as this callback can honestly say.

For the outcome I also want the waiting time, because an immediate refusal and one after half a minute suggest different causes. joinStartedAt is set from System.nanoTime just before the call is connected, next to the existing log line. I prefer that to the wall clock, which can jump while a call is being set up. describeAttempt turns it into milliseconds together with pendingMeetingId. If a result arrives when this screen has connected nothing, the field is still 0 and the text says "no attempt from this screen" rather than printing a blank address and a meaningless duration.

Take a failure broadcast with code 63004, 850 ms after connecting. Today the view gets the pending address through showNumber and the log stays empty. Afterwards the view gets the same call, preceded by a warning that contains "call failed with error code 63004", the address and "after 850 ms". If the same broadcast carries no ERRORCODE, errorcode is still 0 and the switch behaves as it does now, but the warning says "missing". For a null pin, the old line prints "pinmeetinglogin****" and the new one prints "pin empty"; a pin of 5678 still appears only as asterisks.

Every log call sits beside the existing view calls and leaves their order and arguments as they are. The returns, the pending address, the broadcast handling and the arguments to connectCall are likewise unchanged. The only existing output that differs is the text of the old debug line, which keeps its tag and level. Anything that parses that text would notice, though it is probably only read by people. The display name is still included in it, as it is now.

A test should pin both sides. With a captured log, each early exit except the return to the floating call window should give exactly one warning with its own reason, and connectCall should not be reached. A complete attempt should give the requested, asking, granted and connecting steps in that order, and no line may contain the pin's digits. For the results, I would cover a present code, an absent one, and a broadcast before any attempt, and check that the view receives the same calls as it does today. The duration should be checked only for being non-negative, since an exact value would make the test fragile.

@@ -57,6 +57,11 @@
      * passes its checks.
      */
     private String pendingMeetingId = "";
+    /**
+     * System.nanoTime of the moment the last attempt was handed to CallConnector, 0 until then.
+     * Only log lines use it.
+     */
+    private long joinStartedAt = 0;
     private static String TAG = "NewMeetingLoginActivity";
     /**
      * The meeting this screen acts on. Its number, PIN and guest PIN feed both the join and the
@@ -172,9 +177,44 @@
         MyApplication.getInstance().setRoomId(id);
     }
 
+    /**
+     * Meeting number for log lines. Some joins stop before the meeting is used at all, so a
+     * missing meeting is named here instead of failing.
+     */
+    private String describeMeeting() {
+        return meeting == null ? "unknown" : meeting.getNumber();
+    }
+
+    /**
+     * Address and waiting time of the last connected attempt, for the log line of its result.
+     */
+    private String describeAttempt() {
+        if (joinStartedAt == 0) {
+            return "no attempt from this screen";
+        }
+        long waitedMs = (System.nanoTime() - joinStartedAt) / 1000000;
+        return "address " + pendingMeetingId + " after " + waitedMs + " ms";
+    }
+
+    /**
+     * Logs progress of a join. All join lines share the "meetinginfo" tag, so one filter shows an
+     * attempt from the button to its result.
+     */
+    private void logJoinStep(String step) {
+        Log.d("meetinginfo", "join " + step + ", meeting " + describeMeeting());
+    }
+
+    /**
+     * Logs why a join ended without a running call. The reason must never contain the pin.
+     */
+    private void logJoinStopped(String reason) {
+        Log.w("meetinginfo", "join stopped: " + reason + ", meeting " + describeMeeting());
+    }
+
     private void loginMeeting() {
         // Already in a conference: warn and stop.
         if (app.inConference) {
+            logJoinStopped("already in a conference");
             view.showName(context.getResources().getString(R.string.str_call_warning));
             return;
         }
@@ -182,8 +222,10 @@
         // for any other meeting the call status is reported instead.
         if (FloatVideoWindow.getInstance().isShowing()) {
             if (app.getRoomId().equals(meeting.getNumber())) {
+                logJoinStep("returns to the floating call window");
                 FloatVideoWindow.getInstance().returnToActivity();
             } else {
+                logJoinStopped("floating call window is open for room " + app.getRoomId());
                 view.showCallStatus(false, "", "", "");
 
             }
@@ -192,7 +234,9 @@
 
 
         // Control conferences join with the host pin, all others with the guest pin.
-        requestJoin(meeting.isControlConference() ? meeting.getPin() : meeting.getGuestPin());
+        boolean useHostPin = meeting.isControlConference();
+        logJoinStep("requested with the " + (useHostPin ? "host" : "guest") + " pin");
+        requestJoin(useHostPin ? meeting.getPin() : meeting.getGuestPin());
     }
 
     @Override
@@ -241,9 +285,13 @@
                 // The stored room id is what loginMeeting compares with the meeting number when
                 // deciding to reopen a floating window.
                 setCurrentMeetingId(meeting.getNumber());
+                logJoinStep("succeeded, " + describeAttempt());
                 view.hideKeypad();
             } else if (intent.getAction().equalsIgnoreCase(AppConstants.loginFailure)) {
                 int errorcode = intent.getExtras().getInt("ERRORCODE");
+                // getInt gives 0 for an absent extra, so the log names that case separately.
+                String loggedCode = intent.hasExtra("ERRORCODE") ? String.valueOf(errorcode) : "missing";
+                logJoinStopped("call failed with error code " + loggedCode + ", " + describeAttempt());
                 // Two error codes put the pending address back through different view calls. Any
                 // other code goes to showCallType.
                 switch (errorcode) {
@@ -299,14 +347,18 @@
         // The join runs only from the permission callback, after camera and audio are granted; no
         // denial path is handled here.
         if (AppUtils.isNetworkAvailable(context)) {
+            // In the log, asking without a grant after it means a denial or an unanswered dialog.
+            logJoinStep("asks for camera and audio");
             PermissionActivity.requestPermission(this.context, this.context.getResources().getString(R.string.str_permission_camera_audio), PermissionUtil.CAMERA_AUDIO_PERMISSIONS, new PermissionActivity.PermissionCallback() {
                 @Override
                 public void onGranted(String... perms) {
+                    logJoinStep("has camera and audio granted");
                     joinVmrMeeting(pin);
                 }
             });
         } else {
 
+            logJoinStopped("no network");
             view.showName(this.context.getResources().getString(R.string.str_network_error));
         }
     }
@@ -323,6 +375,7 @@
         // An open video screen is finished instead of joining, and the join has to be triggered
         // again.
         if (VideoNewActivity.getInstance() != null) {
+            logJoinStopped("an earlier video screen is still open");
             view.showName(this.context.getResources().getString(R.string.str_wait));
             VideoNewActivity.instance.finish();
             view.showKeypad();
@@ -333,6 +386,7 @@
 
         // The display name comes from the view input and must not be blank.
         if ((AppUtils.isBlankOrNullText(alias))) {
+            logJoinStopped("blank display name");
             view.showName(this.context.getString(R.string.err_emptydisplayname));
             return;
         }
@@ -343,11 +397,13 @@
         // domain.
         if (meetingId.contains("@")) {
             if (!AppUtils.isEmail(meetingId)) {
+                logJoinStopped("address with @ is not a valid email");
                 view.showName(this.context.getString(R.string.err_badvmrformat));
                 return;
             }
         } else {
             if (AppUtils.isBlankOrNullText(meetingId)) {
+                logJoinStopped("blank meeting number");
                 view.showName(this.context.getString(R.string.err_emptyvmr));
                 return;
             }
@@ -362,8 +418,10 @@
         // Kept so that failure broadcasts can put the full address back into the view.
         pendingMeetingId = meetingId;
 
-        // The pin is masked in the log.
-        Log.d("meetinginfo", "vmrmeetinglogin" + meetingId + "pinmeetinglogin" + "****" + "displaynamemeetinglogin" + alias);
+        // The pin is masked in the log; only whether it is empty can be read there.
+        String loggedPin = pin == null || pin.isEmpty() ? "empty" : "****";
+        logJoinStep("connects to " + meetingId + ", pin " + loggedPin + ", display name " + alias);
+        joinStartedAt = System.nanoTime();
 
         view.clearInput();
 
